The certificate detail dialog has a "SHA-256 Fingerprint" row that never appears, and for certificates both fingerprint fields are filled with the SHA-1 thumbprint. Users need to see a real SHA-256 fingerprint, the one most tools now publish for comparison.

In the layout code, the SHA-256 label and text area are built and styled, but neither is ever placed on `pnlSHA256Line`. That line panel stays empty, so only the SHA-1 row shows. Filling the fields does not help either. For an X509Certificate, `updatePanel` puts the result of `getThumbPrint(mCertificate)` into both `txSHA256Fingerprint` and `txSHA1Fingerprint`. `getThumbPrint` always hashes with "SHA-1", so the area named SHA-256 would only repeat the SHA-1 value.

The fix has two parts. First, mount the label in the WEST slot and the text area in CENTER, matching the SHA-1 row. Second, in the certificate branch, compute a SHA-256 digest of `getEncoded()` and format it with `hexify`.

I could add an algorithm parameter to `getThumbPrint`. I keep the digest inline instead, because `getThumbPrint` is public and its SHA-1 behaviour should stay exactly as it is. The inline code starts from an empty string and catches the same two exceptions `getThumbPrint` catches. If the digest fails, the row therefore stays blank rather than passing null to `hexify`.

The comments that this makes false need mending:
- the "created but not added" note in the layout code,
- the "both fingerprint areas get getThumbPrint" note in `updatePanel`,
- the remark in `getThumbPrint` that both areas show its value.

The raw-buffer path probably already writes its own thumbprint field into the SHA-256 area, so that row now also becomes visible for buffer input. Whether that field really is SHA-256 still has to be checked against the producer of the buffer.

Take any certificate:
- Today the dialog shows one fingerprint row holding 59 characters of SHA-1 hex: 20 bytes as 40 digits plus 19 colons.
- Afterwards a SHA-256 row appears above it, holding 32 bytes as 64 uppercase digits plus 31 colons, 95 characters in all.
- The SHA-1 row is unchanged.

A test should check three things: the SHA-256 text equals `hexify` of a SHA-256 digest of the encoding, it differs from `getThumbPrint`, and the SHA-1 text still equals `getThumbPrint`.

@@ -470,7 +470,7 @@
 		pnlFingerPrint.add(pnlFingerthumbprint, BorderLayout.CENTER);
 		pnlFingerthumbprint.setLayout(new BoxLayout(pnlFingerthumbprint, BoxLayout.Y_AXIS));
 
-		// the SHA-256 label and text area are created but not added to the line panel
+		// The SHA-256 row sits above the SHA-1 row and is laid out the same way.
 		JPanel pnlSHA256Line = new JPanel();
 		pnlFingerthumbprint.add(pnlSHA256Line);
 		pnlSHA256Line.setLayout(new BorderLayout(0,0));
@@ -489,6 +489,8 @@
 		txSHA256Fingerprint.setBackground(UIManager.getColor("Button.background"));
 		txSHA256Fingerprint.setPreferredSize(new Dimension(LABEL_WIDTH, LINE_HEIGHT));
 		txSHA256Fingerprint.setMaximumSize(new Dimension(LABEL_WIDTH, LINE_HEIGHT));
+		pnlSHA256Line.add(lbSHA256Print, BorderLayout.WEST);
+		pnlSHA256Line.add(txSHA256Fingerprint, BorderLayout.CENTER);
 
 		JPanel pnlSHA1Line = new JPanel();
 		pnlFingerthumbprint.add(pnlSHA1Line);
@@ -660,9 +662,15 @@
 			txIssueByCN.setText(issuerFields[1] != null ? issuerFields[1]:"");
 			txIssueByO.setText(issuerFields[3] != null ? issuerFields[3]:"");
 			txIssueByOU.setText(issuerFields[2] != null ? issuerFields[2]:"");
-			// Both fingerprint areas get the output of getThumbPrint, a colon-separated hex
-			// digest.
-			txSHA256Fingerprint.setText(getThumbPrint(mCertificate));
+			// The SHA-256 area gets a colon-separated hex SHA-256 digest of the DER encoding, left
+			// blank if it cannot be computed; the SHA-1 area gets the output of getThumbPrint.
+			String sha256 = "";
+			try {
+				MessageDigest md = MessageDigest.getInstance("SHA-256");
+				md.update(mCertificate.getEncoded());
+				sha256 = hexify(md.digest());
+			} catch (NoSuchAlgorithmException|CertificateEncodingException e) { }
+			txSHA256Fingerprint.setText(sha256);
 			txSHA1Fingerprint.setText(getThumbPrint(mCertificate));
         }
 	}
@@ -788,8 +796,8 @@
 		MessageDigest md = null;
 		byte[] digest = null;
 		try {
-			// The algorithm name alone decides which digest is produced; both fingerprint areas in
-			// updatePanel show this same value.
+			// The algorithm name alone decides which digest is produced; updatePanel shows this
+			// value in the SHA-1 area only.
 			md = MessageDigest.getInstance("SHA-1");
 			md.update(cert.getEncoded());
 			digest = md.digest();
